The complaint list always shows every complaint it is given. On a long list there is no way to find a customer's complaint except by scrolling, and the screens that show complaints cannot narrow the rows by what the user types. The adapter should be able to show only the complaints whose customer number, name, address or problem text contain a search text, ignoring case. A blank search should show everything again. Taps must still lead to the complaint actually shown in the tapped row, and the filtered rows must stay correct when the screen reloads its list.

Today the adapter keeps one reference, `data`, to the list the screen passes in. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)` and `getItem` returns `data.get(position)`. Every complaint in the list becomes a row, so a screen that wants to narrow the list would have to build a second list itself and hand a new adapter to the RecyclerView. This class is the natural owner of a row filter: it already decides which fields a row shows. A filter belongs here and not in each screen.

I want a query the screen can set. While the query is active, only the complaints whose `pelanggan_no_plg`, `pelanggan_nama`, `pelanggan_alamat` or `masalah` contain it stay visible, compared case-insensitively. These are the fields the row already displays apart from the date and the handler lines, so a user searches by what they can see. I keep `data` as the full list and add a second reference, `shown`, which the count, the bind and `getItem` read. With no query, `shown` is the very same list object as `data`. A screen that never sets a query therefore behaves exactly as today, including any changes it makes to its own list.

The main choice is when the filtered list gets rebuilt. The screens build the adapter from a list they own (`listData`, `listDataAktif`) and probably refill that list after a network load and then call `notifyDataSetChanged`. If I rebuilt only inside the setter, an active query would leave `shown` pointing at a stale snapshot after such a reload. Rebuilding inside `getItemCount` would be always fresh, but it is called many times per layout pass and would rescan the whole list each time. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds in `onChanged`. The setter then only stores the query and calls `notifyDataSetChanged`, so there is one rebuild path for both cases. RecyclerView's own observer only marks the data as changed and requests a layout, and the new rows are bound later, so the order in which the two observers run does not matter.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later, and it would still need the same hook for reloads. Lists of complaints are small, and an asynchronous publish would open a window where a tap position and `shown` disagree. A synchronous rebuild keeps this simple.

Only `onChanged` triggers a rebuild. Range notifications such as `notifyItemInserted` carry positions into the full list, and those do not map onto filtered rows anyway. I say so in a comment next to the observer: with a query set, callers should use `notifyDataSetChanged`. When no query is set, `shown` is `data`, so range notifications stay as correct as they are today.

The setter treats a null query as empty and trims the text. A query of only spaces then shows every complaint instead of matching nothing, or matching every address with a space in it. The stored query is lower-cased with `Locale.ROOT` at rebuild time, and each field is lower-cased the same way. The root locale avoids the dotted and dotless i problem of default-locale case mapping. Fields may be null for incomplete records, and the current bind code passes them straight to `setText`, so the small `contains` helper returns false for a null field instead of throwing. The fields are probably plain `String`s, since `tgl_perbaikan` is compared with `equals("")` and the others go to `setText` as text. I also add a getter for the query, so a screen can restore its search box after recreation.

`getItem` must follow `shown`. MaintenActivity and KomplainFragment take the position they receive in `onItemClick` and call `adapter.getItem(position)` to open the detail screen. That position is a row position, so it has to index the visible list or a tap would open a different complaint. The `getItem` comment now says the position counts only matching complaints while a query is set. The click handler still forwards `NO_POSITION` unchanged, and `getItem` still rejects it as before, so that comment stays true.

The header comment says each bind fills the views from "the Komplain at that position". I make it say the complaint shown at that position and mention the query, and the class Javadoc gains a sentence that a query can hide non-matching complaints. The status and solution logic in `onBindViewHolder` is untouched. Only the lookup changes from `data` to `shown`, so the visibility handling for recycled rows works as before.

Take a list of three complaints: A with nama "Budi" and alamat "Jl Mawar 3", B with nama "Sari" and masalah "Kabel putus", and C with no_plg "00123". Under the present code the adapter reports three rows, and there is nothing to call to narrow them. With the new code, `setQuery("MAWAR")` rebuilds `shown` as [A], `getItemCount` returns 1, and a tap on row 0 makes `getItem(0)` return A. `setQuery("put")` gives [B], because masalah matches regardless of case. `setQuery("  ")` and `setQuery(null)` both reset the query to empty, `shown` becomes `data` again, and all three rows return.

Now suppose the query is "budi" and the screen clears its list, adds two new complaints of which one has nama "Budiman", and calls `notifyDataSetChanged`. The observer rebuilds `shown` from the refreshed `data`, so there is exactly one row and it is the new complaint. Without the observer, `shown` would still hold the old A, which is no longer in the screen's list.

A test should pin down several things. With no query the count and items equal the backing list, and a change to that list shows up after `notifyDataSetChanged`. A mixed-case query matches each of the four fields and no others, so a text that appears only in `tgl_perbaikan` or `solusi` does not match. Null fields never throw. A blank or null query restores every row. `getItem` indexes the filtered rows, and a refill of the backing list followed by `notifyDataSetChanged` re-applies the active query.

@@ -1,7 +1,8 @@
 /*
  * Shows complaints as row_komplain rows and passes taps, with the adapter position, to one
- * optional listener; there is no long-press hook. Each bind fills every text view from the
- * Komplain at that position. The status and solution lines appear only for complaints that have a
+ * optional listener; there is no long-press hook. An optional search query narrows the rows to
+ * matching complaints. Each bind fills every text view from the Komplain shown at that position.
+ * The status and solution lines appear only for complaints that have a
  * repair date.
  */
 package com.pridenex.rimo.myadapter;
@@ -17,21 +18,36 @@
 import com.pridenex.rimo.R;
 import com.pridenex.rimo.entity.Komplain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of complaints: tanggal, customer number and name, address and masalah. Once handled
  * (tgl_perbaikan not empty) the row also shows the handler, the date and the solution.
+ * A search query can hide the complaints it does not match.
  */
 public class KomplainRecyclerAdapter extends RecyclerView.Adapter<KomplainRecyclerAdapter.ViewHolder> {
 
     List<Komplain> data;
+    List<Komplain> shown;
+    String query = "";
     LayoutInflater inflater;
     ItemClickListener clickListener;
 
     public KomplainRecyclerAdapter(Context context, List<Komplain> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
+        // Callers refill their list and call notifyDataSetChanged; rebuilding here keeps the
+        // filtered rows in step with it. Item range notifications are not rebuilt, so with a
+        // query set callers should use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Komplain komplain = data.get(position);
+        Komplain komplain = shown.get(position);
         holder.textTanggal.setText(komplain.tanggal);
         holder.textNoPlg.setText(komplain.pelanggan_no_plg);
         holder.textNama.setText(komplain.pelanggan_nama);
@@ -66,14 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * MaintenActivity uses this to get the complaint id for the detail screen.
+     * MaintenActivity uses this to get the complaint id for the detail screen. The position is
+     * the row position, so with a query set it counts only the matching complaints.
      */
     public Komplain getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only complaints whose customer number, name, address or masalah contain the query,
+     * ignoring case. A null or blank query shows every complaint again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    void applyQuery() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Komplain> result = new ArrayList<>();
+        for (Komplain komplain : data) {
+            if (contains(komplain.pelanggan_no_plg, needle)
+                    || contains(komplain.pelanggan_nama, needle)
+                    || contains(komplain.pelanggan_alamat, needle)
+                    || contains(komplain.masalah, needle)) {
+                result.add(komplain);
+            }
+        }
+        shown = result;
+    }
+
+    static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
